The four attribute group trigger methods each assemble the same request by hand: a phase tag in the service arguments, plus the object id wrapped as the only object of a Datacollection. Only the phase and the operation called differ. Any change to that request shape now needs four identical edits. The payload should be built in one place. Every trigger must keep sending exactly what it sends today.

Today attributeGroupPromoteCheck, attributeGroupPromoteAction, attributeGroupDeleteCheck and attributeGroupDeleteAction each repeat about ten lines. Each one creates a ServiceParameters and an ArgMap, puts TRIGGER with "Check" or "Action", and sets the map as the service args. It then creates a Dataobject with the id from args[0] and adds it to a new Datacollection, which it sets on the parameters. Last, it instantiates ENOXSourcingAttributeGroupImplementation and calls either checkActionForPromoteOperation or checkActionForDeleteOperation on JPO.packArgs of that object. The four copies differ in only two things: the phase string and which operation is called. That is the duplication. A typo in one phase value, or a field added to the payload in three of the four places, would be easy to miss.

I plan to pull the payload construction into one private method that takes the object id and the phase string and returns the filled ServiceParameters. Each trigger keeps its own type check, its own choice of operation and its own JPO.packArgs call. The code also suggests a bigger helper that takes a flag for promote or delete and does the call too. I am not doing that, because the operation choice is exactly what tells the four methods apart at a glance. The packing stays in the callers because the methods already carry their own throws clauses: promote declares FrameworkException as well, delete does not. Leaving packArgs where it is changes neither set. The helper declares FoundationException. That is legal even if nothing inside throws it, and all four callers already declare it.

Behaviour must not change at all. For an object whose args[2] matches the resolved schema name, with id "12345.67.89.10", attributeGroupPromoteCheck today sends parameters whose service args hold TRIGGER = "Check" and whose Datacollection holds one Dataobject with that id. After the change the helper builds an object with the same two settings, in the same order, and it is packed and passed the same way. For an object of another type, the args[2] comparison still fails before any parameters are built, so the method returns 0 without touching the implementation. That matches today. Reading args[2] with too few arguments still throws in the same spot, since the check stays in each method.

Some comments need care. The promote check comment saying the Check tag alone separates it from the promote action is still true, so it stays beside the call. The same goes for the comments in the action and delete methods about phase and routing. The remark that the implementation receives the id as the single object of a Datacollection, packed with JPO.packArgs, moves into the helper's Javadoc, since that is where the Datacollection is now built. The class header still describes the flow correctly. The subclass that extends this base only inherits the public trigger methods, and their signatures stay as they are. The new method is private, so it does not widen what subclasses see.

A test should capture the argument array passed to the implementation for each of the four triggers. It should then unpack it and assert the TRIGGER value, and that the Datacollection holds exactly one Dataobject whose id equals args[0]. A second case should pass a non-matching args[2] and confirm that no call is made and the result is 0.

@@ -56,20 +56,9 @@
 		// three entries, since args[2] is read before any check.
 		if (args[2].equalsIgnoreCase(attGroupType)) {
 
-			ServiceParameters svcParam = new ServiceParameters();
-			ArgMap argMap = new ArgMap();
 			// The Check phase tag is all that sets this call apart from
 			// attributeGroupPromoteAction, because both call checkActionForPromoteOperation.
-			argMap.put(TRIGGER, "Check");
-			svcParam.setServiceArgs(argMap);
-
-			Dataobject attGroupDO = new Dataobject();
-			attGroupDO.setId(attGroupObjectId);
-			Datacollection dc = new Datacollection();
-			// The implementation receives the id as the single object of a Datacollection, packed
-			// with JPO.packArgs into its argument array.
-			dc.getDataobjects().add(attGroupDO);
-			svcParam.setDatacollection(dc);
+			ServiceParameters svcParam = buildAttributeGroupParams(attGroupObjectId, "Check");
 			ENOXSourcingAttributeGroupImplementation attGroupImp = new ENOXSourcingAttributeGroupImplementation();
 			attGroupImp.checkActionForPromoteOperation(context, JPO.packArgs(svcParam));
 
@@ -85,18 +74,9 @@
 
 		if (args[2].equalsIgnoreCase(attGroupType)) {
 
-			ServiceParameters svcParam = new ServiceParameters();
-			ArgMap argMap = new ArgMap();
 			// Same request as attributeGroupPromoteCheck except for the phase tag, so the
 			// implementation tells the two apart only by the TRIGGER value.
-			argMap.put(TRIGGER, "Action");
-			svcParam.setServiceArgs(argMap);
-
-			Dataobject attGroupDO = new Dataobject();
-			attGroupDO.setId(attGroupObjectId);
-			Datacollection dc = new Datacollection();
-			dc.getDataobjects().add(attGroupDO);
-			svcParam.setDatacollection(dc);
+			ServiceParameters svcParam = buildAttributeGroupParams(attGroupObjectId, "Action");
 			ENOXSourcingAttributeGroupImplementation attGroupImp = new ENOXSourcingAttributeGroupImplementation();
 			attGroupImp.checkActionForPromoteOperation(context, JPO.packArgs(svcParam));
 		}
@@ -109,15 +89,7 @@
 		String attGroupType = PropertyUtil.getSchemaName(context, SYM_ATTGROUP);
 		String attGroupObjectId = args[0];
 		if (args[2].equalsIgnoreCase(attGroupType)) {
-			ServiceParameters svcParam = new ServiceParameters();
-			ArgMap argMap = new ArgMap();
-			argMap.put(TRIGGER, "Check");
-			svcParam.setServiceArgs(argMap);
-			Dataobject attGroupDO = new Dataobject();
-			attGroupDO.setId(attGroupObjectId);
-			Datacollection dc = new Datacollection();
-			dc.getDataobjects().add(attGroupDO);
-			svcParam.setDatacollection(dc);
+			ServiceParameters svcParam = buildAttributeGroupParams(attGroupObjectId, "Check");
 			ENOXSourcingAttributeGroupImplementation attGroupImp = new ENOXSourcingAttributeGroupImplementation();
 			// Mirrors the promote check but routes to checkActionForDeleteOperation. Nothing here
 			// catches, so any exception it throws reaches the trigger caller.
@@ -132,17 +104,9 @@
 		String attGroupType = PropertyUtil.getSchemaName(context, SYM_ATTGROUP);
 		String attGroupObjectId = args[0];
 		if (args[2].equalsIgnoreCase(attGroupType)) {
-			ServiceParameters svcParam = new ServiceParameters();
-			ArgMap argMap = new ArgMap();
 			// Action phase of the delete trigger, sent with the same one-object payload as the
 			// check.
-			argMap.put(TRIGGER, "Action");
-			svcParam.setServiceArgs(argMap);
-			Dataobject attGroupDO = new Dataobject();
-			attGroupDO.setId(attGroupObjectId);
-			Datacollection dc = new Datacollection();
-			dc.getDataobjects().add(attGroupDO);
-			svcParam.setDatacollection(dc);
+			ServiceParameters svcParam = buildAttributeGroupParams(attGroupObjectId, "Action");
 			ENOXSourcingAttributeGroupImplementation attGroupImp = new ENOXSourcingAttributeGroupImplementation();
 			attGroupImp.checkActionForDeleteOperation(context, JPO.packArgs(svcParam));
 		}
@@ -192,4 +156,23 @@
 		return iResult;
 
 	}
+
+	/**
+	 * Builds the request shared by the attribute group triggers: the service arguments carry the
+	 * given Check or Action phase under TRIGGER, and the implementation receives the id as the
+	 * single object of a Datacollection once the result is packed with JPO.packArgs.
+	 */
+	private ServiceParameters buildAttributeGroupParams(String attGroupObjectId, String phase)
+			throws FoundationException {
+		ServiceParameters svcParam = new ServiceParameters();
+		ArgMap argMap = new ArgMap();
+		argMap.put(TRIGGER, phase);
+		svcParam.setServiceArgs(argMap);
+		Dataobject attGroupDO = new Dataobject();
+		attGroupDO.setId(attGroupObjectId);
+		Datacollection dc = new Datacollection();
+		dc.getDataobjects().add(attGroupDO);
+		svcParam.setDatacollection(dc);
+		return svcParam;
+	}
 }
